The write side of the preferences wrapper is ahead of its read side. A long can be stored but never read back, and a flag that has never been stored always reads as false, even where the caller needs it to start as true. Nothing tells a caller whether a key holds a value at all. Enum constants are accepted as keys for strings only, so other types need the constant's name spelled out.

Every stored type should be readable with a caller-chosen default, presence should be testable, and enum keys should work for booleans, ints and longs too. Existing calls must keep their results.

The gap starts with longs. putLong passes its value to the shared editor and applies it, but PrefUtils offers no matching read. A caller who stores a timestamp has to go to the preferences field in the companion object and call the Android API directly, which defeats the purpose of having a wrapper. Flags have a milder version of the same problem: getBoolean takes only a key and hard-codes false as the fallback.

The flag case can give wrong answers rather than just inconvenience. Suppose a setting should be on until the user turns it off. Today, getBoolean on a key that was never written returns false, and it also returns false after the user has explicitly stored false. With a default of true, the first case should return true and the second should still return false. The default therefore has to reach the preferences lookup itself, because the two cases can no longer be separated once the lookup has returned.

I keep the one-argument getBoolean as its own function that delegates with false, instead of giving its parameter a default value. The permission dialog and the dashboard call it with a key alone, and some callers of this class are probably written in Java. Kotlin default arguments do not produce a shorter method for Java unless they are annotated, so two real overloads preserve the existing signature for both languages. A call such as getBoolean("isDashboardPermIsVisible?") on an empty store gives false now and gives false afterwards.

For longs I add a getLong that requires a default, as SharedPreferences does. I considered copying the fallback from getInt, which catches ClassCastException and parses the value as a string. That fallback serves integers that were stored as text. Nothing here suggests that longs have been stored that way, and a conversion that nobody needs would only hide a key used with two types. The comment on getLong therefore states that it does no such conversion. As an example, putLong("lastSync", 1700000000000L) stores a value that the wrapper cannot return today, since it has no long read. With getLong("lastSync", 0L) the caller gets 1700000000000 back, and gets 0 if the key was never written.

A default still cannot answer every question. The dashboard reads "lastTheme" with a default of 0, and a result of 0 alone does not show whether 0 was stored or the key is absent. Calling twice with two different defaults would reveal it, but that is an awkward trick. A contains function that passes the question to the preferences answers it directly: false for a key never written, true once any value is stored, including 0, false or an empty string, and false again after remove. I place it beside remove because both treat a key without regard to the type of its value.

Enum keys are the remaining unevenness. The class already accepts an enum constant for getString, putString and remove, and stores the value under the constant's name. For the other types the caller has to write .name, and forgetting it is a compile error only because no overload exists. I add enum overloads for the boolean, int and long reads and writes and for the presence check. Each one passes key.name to the string version, so there is no second rule for building a key.

That delegation also protects data that is already on the device. A value written earlier with putBoolean(constant.name, true) sits under exactly the key that the enum overload asks for, so callers can move to enum keys one at a time without migrating anything. The existing comment about enum keys describes the naming rule, and I extend it to say that both kinds of key reach the same value.

For the enum form of getBoolean, I let the default be omitted and fall back to false, which matches the one-argument string version. This form is new, so it has no Java callers whose signature must be preserved. The int and long enum reads require a default, because a silent zero is more easily mistaken for real data than a false flag.

The writes keep their present behaviour. The new enum overloads for putInt, putLong and putBoolean go through the string versions, so each call still applies on its own through the shared editor. I leave batching of several writes out, because it is a separate question about that editor. The additions are also ordinary members of an open class, so it is worth checking that no subclass or extension function elsewhere already uses the same names.

Tests should cover an absent flag with defaults true and false, and a stored false read with a default of true. They should write a long beyond the int range and read it back, and check contains before a write, after storing 0 and after remove. One more test should write with an enum key and read with its name, then do the reverse, for booleans, ints and longs. A final check that the one-argument getBoolean returns false for an absent key pins down what current callers rely on.

@@ -17,8 +17,14 @@
     var surveySdkData: String? = null
     var splashVideo: String? = null
 
-    fun getBoolean(key: String): Boolean {
-        return preferences.getBoolean(key, false);
+    fun getBoolean(key: String): Boolean = getBoolean(key, false)
+
+    /**
+     * Returns [def] when nothing is stored under the key. A stored false is returned as false,
+     * whatever [def] is.
+     */
+    fun getBoolean(key: String, def: Boolean): Boolean {
+        return preferences.getBoolean(key, def)
     }
 
     // Covers a value stored as a string. For example, "42" returns 42, but a non-numeric string
@@ -32,12 +38,29 @@
         return value
     }
 
+    /**
+     * Reads a value stored by putLong, or returns [def] when nothing is stored under the key.
+     * Unlike getInt, it does not convert a value stored as a string.
+     */
+    fun getLong(key: String, def: Long): Long {
+        return preferences.getLong(key, def)
+    }
+
     fun getString(key: String, defaultValue: String? = null): String? {
         return preferences.getString(key, defaultValue)
     }
 
-    /** Keys named by an Enums constant are stored under the constant's name. */
+    /**
+     * Keys named by an Enums constant are stored under the constant's name, whatever the type of
+     * the value, so the constant and its name as a string reach the same value.
+     */
     fun getString(key: Enum<*>, defaultValue: String? = null): String? = getString(key.name, defaultValue)
+
+    fun getBoolean(key: Enum<*>, def: Boolean = false): Boolean = getBoolean(key.name, def)
+
+    fun getInt(key: Enum<*>, def: Int): Int = getInt(key.name, def)
+
+    fun getLong(key: Enum<*>, def: Long): Long = getLong(key.name, def)
 
     fun putString(key: Enum<*>, value: String) = putString(key.name, value)
 
@@ -48,6 +71,16 @@
     fun remove(key: String) {
         editor.remove(key).apply()
     }
+
+    /**
+     * True when any value is stored under the key, including 0, false and an empty string, which
+     * the getters cannot tell from an equal default.
+     */
+    fun contains(key: String): Boolean {
+        return preferences.contains(key)
+    }
+
+    fun contains(key: Enum<*>): Boolean = contains(key.name)
 
 
     companion object {
@@ -70,6 +103,10 @@
         editor.putLong(key, value).apply()
     }
 
+    fun putInt(key: Enum<*>, value: Int) = putInt(key.name, value)
+
+    fun putLong(key: Enum<*>, value: Long) = putLong(key.name, value)
+
     fun putString(key: String, value: String) {
         editor.putString(key, value).apply()
     }
@@ -77,6 +114,8 @@
     fun putBoolean(key: String, value: Boolean) {
         editor.putBoolean(key, value).apply()
     }
+
+    fun putBoolean(key: Enum<*>, value: Boolean) = putBoolean(key.name, value)
 
     // A failure here is swallowed only when an earlier instance already set the fields, which stay
     // in use; otherwise it is rethrown from the constructor.
